The country selection screen repeats itself in ways that make it harder to maintain. It reaches the same list view both through the binding and through repeated view lookups. It also tests the support action bar for null again on every call, and lowercases the search text again for every country. The asset is read with manual buffer handling that leaves the stream open if reading fails. Please remove this repetition, and make sure the asset is read completely and its stream is always closed. The listed countries, search matches, returned extras and handling of a failed read must stay as they are.

The main problem is that onCreate has two ways of reaching one view. It sets the layout manager through binding.rvCountryCodeList, and then calls findViewById<RecyclerView>(R.id.rv_country_code_list) three times: for the divider's context, for adding the divider and for attaching the adapter. The search code performs the same lookup once more each time it swaps the results in. A reader has to compare the id with the binding property to be sure that both mean the same RecyclerView.

They do mean the same view, because the binding property is generated from that id in the layout that the activity sets. The binding is also already in use for this view, so it is the natural one to keep. Once all four lookups go through it, nothing in this code names the RecyclerView type any more, so its import has to go as well.

I want to gather the list preparation in one private function, setUpCountryList, which takes the parsed countries. Inside it, a single apply block on binding.rvCountryCodeList can set the layout manager, add the divider and attach the adapter. Replacing each findViewById call in place would also work, but onCreate would still hold the parsing, the list preparation and the listeners in one long run. With the function, onCreate hands over countryCodeList.data in one call.

The order of calls matters in a few spots. The countryCodeAdapter property must be assigned before it is attached, and before onCreate calls setOnItemClick on it. The items should still be set after the adapter is attached, as they are today. The new function constructs the adapter first, then configures the view, then calls setListItems, and only after it returns does onCreate register the click listener.

There is one trap with apply: inside the block, this refers to the RecyclerView and not to the activity. For that reason I create the LinearLayoutManager and the CountryCodeAdapter outside the block, where this is still the activity. The divider, on the other hand, should use the view's own context, as it does now, so the unqualified context inside the block is exactly the right one.

The search loop has a smaller repetition. It builds an ArrayList by hand and calls searchingString.toLowerCase() again for every item, although that value cannot change during the loop. I can compute the lowercased text once as query, and let filter express the selection. The filtered result then goes through toMutableList, so the adapter still receives a new mutable list that is separate from the source.

Take the search text "IND" with the names "India", "Indonesia" and "France". Today the loop lowercases "IND" three times, compares "ind" with "india", "indonesia" and "france", and keeps the first two. With query, "IND" becomes "ind" once, the same three comparisons follow, and the result is again India and Indonesia in source order. For an empty search text, query is "", every name contains it, and all three countries come back.

I considered contains with ignoreCase = true, which is shorter still. However, it compares character by character, while toLowerCase follows the rules of the default locale, so some letters could match differently, for example the dotted and dotless i under a Turkish locale. A refactor should not change which countries appear, so I keep the lowercase comparison. I also keep name.toString(), because if a name is ever null, it is treated today as the text "null" instead of causing a failure.

The sequence after filtering deserves care. The filtered list must be complete before clearList runs, because I have not confirmed whether the adapter copies the items it receives or keeps a reference to them. A lazy sequence that is evaluated after clearList could therefore read an emptied source. The filter call on a list is eager, so the order stays safe. I also keep the second assignment of the adapter after each search. Attaching it again probably refreshes the view and returns it to the top, and whether setListItems alone would be enough still has to be checked in the adapter.

loadJSONFromAsset does more manual work than it needs. It sizes a buffer from available(), calls read once, ignores the returned count, and closes the stream only if everything before that succeeded. The available() method gives an estimate, and a single read may return fewer bytes than were asked for. Suppose the buffer has 20,000 bytes and the read delivers 8,192: the present code would turn the remaining 11,808 zero bytes into characters after a truncated JSON text. If read throws, close is skipped.

Opening the asset, calling bufferedReader() and reading with readText() inside use solves both points. It reads to the end of the stream and closes it on success and on failure. In the 20,000-byte case, the reader keeps going until all the bytes are decoded. The decoding stays the same, because Kotlin's String(ByteArray) and bufferedReader() both default to UTF-8. The function's comment mentions one buffer and the default charset, so it needs new wording. An alternative is to loop over read by hand, but that only adds more of the code I am trying to remove.

The failure path must not move. If opening or reading throws an IOException, the function still prints the stack trace and returns null, now as the value of the try expression. The result of Gson's fromJson for a null string is null, so reading countryCodeList.data still fails inside onCreate, just at the call to setUpCountryList instead of a few statements later. Showing an error to the user in that case would be a separate decision about behaviour, so I leave it out.

The remaining two places are plain repetition. The result intent names intent before every putExtra, and its local variable shares a name with the activity's own intent property. Building it with apply and calling it result makes it clearer which intent goes back. EditProfileActivity and ForgotPasswordActivity both open this screen, so the four keys and RESULT_OK must stay exactly the same. In the action bar code, an outer null check is followed by four safe calls on the same property. One supportActionBar?.apply performs the check once and makes the same four calls, and it still does nothing without a support action bar.

A test should pin down the behaviour that has to survive. Typing "IND" should leave only matching countries, and clearing the field should restore the full list, which also proves that the source list was not altered. Tapping a row should finish the screen with RESULT_OK and all four extras. The number of countries displayed at the start should equal the number of entries in the JSON asset, which covers the complete read. It is also worth checking by eye that the list still has exactly one divider between rows, since that setup moves to a new function.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.quavivex.user.R
 import com.quavivex.user.databinding.ActivityCountryCodeBinding
 import com.quavivex.user.models.CountryCodeData
@@ -51,22 +50,7 @@
         // for every search below.
         val countryCodeList = Gson().fromJson(loadJSONFromAsset(), GetCountryCodeModel::class.java)
 
-        val llm = LinearLayoutManager(this)
-        binding.rvCountryCodeList.layoutManager = llm
-
-        // The divider follows the layout manager's orientation, which is vertical for a default
-        // LinearLayoutManager.
-        val itemDeco = DividerItemDecoration(
-            findViewById<RecyclerView>(R.id.rv_country_code_list).context, llm.orientation)
-        findViewById<RecyclerView>(R.id.rv_country_code_list).addItemDecoration(itemDeco)
-
-        // The constructor's lambda does nothing here; the result is returned by the OnItemClick
-        // listener set below.
-        countryCodeAdapter = CountryCodeAdapter(this) {
-
-        }
-        findViewById<RecyclerView>(R.id.rv_country_code_list).adapter = countryCodeAdapter
-        countryCodeAdapter.setListItems(countryCodeList.data)
+        setUpCountryList(countryCodeList.data)
 
         // Returns the selected country to the caller
         countryCodeAdapter.setOnItemClick(object : CountryCodeAdapter.OnItemClick {
@@ -79,12 +63,13 @@
                 // Callers read these exact keys, for example ForgotPasswordActivity reads
                 // send_country_code, so renaming one breaks that caller. setResult runs before
                 // finish so the caller receives RESULT_OK with this intent.
-                val intent = Intent()
-                intent.putExtra("send_country_short_name", countryShortName)
-                intent.putExtra("send_country_code", countryCode)
-                intent.putExtra("send_country_name", countryName)
-                intent.putExtra("send_currency_name", currencyName)
-                setResult(Activity.RESULT_OK, intent)
+                val result = Intent().apply {
+                    putExtra("send_country_short_name", countryShortName)
+                    putExtra("send_country_code", countryCode)
+                    putExtra("send_country_name", countryName)
+                    putExtra("send_currency_name", currencyName)
+                }
+                setResult(Activity.RESULT_OK, result)
                 finish()
                 onBackPressed()
             }
@@ -116,16 +101,37 @@
         // Example: "IND" matches "India" and "Indonesia", because both sides are lowercased first.
         // An empty string matches every item, since contains("") is true, so clearing the field
         // restores the full list.
-        val searchingList: MutableList<CountryCodeData> = ArrayList()
-        for (item: CountryCodeData in countryCodeList) {
-            if (item.name.toString().toLowerCase().contains(searchingString.toLowerCase())) {
-                searchingList.add(item)
-            }
-        }
+        val query = searchingString.toLowerCase()
+        val searchingList = countryCodeList
+            .filter { it.name.toString().toLowerCase().contains(query) }
+            .toMutableList()
         // Together these two calls replace the adapter's contents with only the filtered items.
         countryCodeAdapter.clearList()
         countryCodeAdapter.setListItems(searchingList)
-        findViewById<RecyclerView>(R.id.rv_country_code_list).adapter = countryCodeAdapter
+        binding.rvCountryCodeList.adapter = countryCodeAdapter
+    }
+
+    /**
+     * Creates the shared adapter, prepares the list view and fills it with every parsed country.
+     * onCreate calls this once, before it registers the click listener and the search watcher.
+     */
+    private fun setUpCountryList(countries: MutableList<CountryCodeData>) {
+        val llm = LinearLayoutManager(this)
+
+        // The constructor's lambda does nothing here; the result is returned by the OnItemClick
+        // listener that onCreate sets afterwards.
+        countryCodeAdapter = CountryCodeAdapter(this) {
+
+        }
+
+        binding.rvCountryCodeList.apply {
+            layoutManager = llm
+            // The divider follows the layout manager's orientation, which is vertical for a
+            // default LinearLayoutManager.
+            addItemDecoration(DividerItemDecoration(context, llm.orientation))
+            adapter = countryCodeAdapter
+        }
+        countryCodeAdapter.setListItems(countries)
     }
 
     /**
@@ -133,11 +139,11 @@
      * action bar exists.
      */
     private fun setNavigationHomeAsUp() {
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.back_arrow)
         }
     }
 
@@ -154,23 +160,16 @@
     }
 
     /**
-     * Reads the whole asset into one buffer and decodes it with the default charset. On an
-     * IOException it prints the trace and returns null.
+     * Reads the whole asset as UTF-8 text and always closes its stream. On an IOException it
+     * prints the trace and returns null.
      */
     private fun loadJSONFromAsset(): String? {
-        var json: String? = null
-        try {
-            val inputStream = assets.open("json/country-calling-codes.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer)
+        return try {
+            assets.open("json/country-calling-codes.json").bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 
 
